Each label and button on the duel finder screen is set up in three separate blocks (text, typeface, colour), so one view's settings are spread across the method and easy to get out of sync. Each view's setup should sit in one place, with the screen looking exactly as it does now.

onCreateView styles its four views in three passes. A localization block sets each view's text from a key. A themes block calls TypefaceManager with "FUTURA_HEAVY" or "FUTURA_STD". A global-params block sets the text colour from ConfigurationManager: "navigationBar.color.text" for the two text views and "buttons.color.menuButtonTitle" for the two buttons. Every view gets the same three calls, and the sharedInstance() chains are written out twelve times. The settings for one view are therefore split across three places. Adding or renaming a view means touching every block, and a missed line only shows up as an unstyled control at runtime.

I want one private helper that takes the view, the localization key, the typeface name and the colour key, and makes the three calls. onCreateView then needs one line per view. Button extends TextView, so a TextView parameter covers all four views. setText, setTextColor and the typeface call all work on it unchanged. I could write one helper for labels and one for buttons, since the colour key splits that way. That would hard-code two keys for no gain, and the typeface still differs between the two labels. Passing all three values keeps each call readable and leaves the keys visible where the view is wired. The setOnClickListener calls and their comment stay where they are, because they are about click routing, not styling.

Behaviour must not change. Each view receives the same key, typeface and colour as before. The calls used to run grouped by aspect and will now run grouped by view. These setters do not depend on one another, so the order makes no difference. The only other change is adding the helper method; the public surface stays as it is, including newInstance, which DuelQuizHomeFragment uses. A test, or a check by eye, should confirm that each view's text, typeface and colour match today's values.

For example, the title view gets the text for "DuelFinderViewController.title", FUTURA_HEAVY and the navigationBar.color.text colour both before and after. The random button gets "DuelFinderViewController.randomButton.title", FUTURA_STD and buttons.color.menuButtonTitle. Before, those values come from three separate statements far apart. After, they come from one call.

@@ -77,25 +77,22 @@
         friendButton.setOnClickListener(this);
         randomButton.setOnClickListener(this);
 
-        // XIB localization
-        duelFinderTitleTextView.setText(LocalizationManager.sharedInstance().localizedString("DuelFinderViewController.title"));
-        duelFinderCaptionTextView.setText(LocalizationManager.sharedInstance().localizedString("DuelFinderViewController.findPlayer.caption"));
-        friendButton.setText(LocalizationManager.sharedInstance().localizedString("DuelFinderViewController.friendsButton.title"));
-        randomButton.setText(LocalizationManager.sharedInstance().localizedString("DuelFinderViewController.randomButton.title"));
-
-        // XIB themes
-        TypefaceManager.sharedInstance().configureViewTypeface(duelFinderTitleTextView, "FUTURA_HEAVY");
-        TypefaceManager.sharedInstance().configureViewTypeface(duelFinderCaptionTextView, "FUTURA_STD");
-        TypefaceManager.sharedInstance().configureViewTypeface(friendButton, "FUTURA_STD");
-        TypefaceManager.sharedInstance().configureViewTypeface(randomButton, "FUTURA_STD");
-
-        // XIB global params
-        duelFinderTitleTextView.setTextColor(ConfigurationManager.sharedInstance().colorForKey("navigationBar.color.text"));
-        duelFinderCaptionTextView.setTextColor(ConfigurationManager.sharedInstance().colorForKey("navigationBar.color.text"));
-        friendButton.setTextColor(ConfigurationManager.sharedInstance().colorForKey("buttons.color.menuButtonTitle"));
-        randomButton.setTextColor(ConfigurationManager.sharedInstance().colorForKey("buttons.color.menuButtonTitle"));
+        // XIB localization, themes and global params, applied per view
+        styleTextView(duelFinderTitleTextView, "DuelFinderViewController.title", "FUTURA_HEAVY", "navigationBar.color.text");
+        styleTextView(duelFinderCaptionTextView, "DuelFinderViewController.findPlayer.caption", "FUTURA_STD", "navigationBar.color.text");
+        styleTextView(friendButton, "DuelFinderViewController.friendsButton.title", "FUTURA_STD", "buttons.color.menuButtonTitle");
+        styleTextView(randomButton, "DuelFinderViewController.randomButton.title", "FUTURA_STD", "buttons.color.menuButtonTitle");
 
         return view;
+    }
+
+    /**
+     * Sets the localized text, the typeface and the configured text color of a label or button.
+     */
+    private void styleTextView(TextView textView, String textKey, String typefaceName, String colorKey) {
+        textView.setText(LocalizationManager.sharedInstance().localizedString(textKey));
+        TypefaceManager.sharedInstance().configureViewTypeface(textView, typefaceName);
+        textView.setTextColor(ConfigurationManager.sharedInstance().colorForKey(colorKey));
     }
 
     @Override
